The grid picks its column count only when an adapter or adapter helper is handed to it. If the items behind the grid change later and the adapter reports it, the grid keeps the old column count and the old image-only decision. A grid that grows from a few answers to many, or switches between image and text items, ends up badly laid out. The remembered last clicked view in unique-answer mode also survives a switch to a different adapter. The grid should follow its adapter's content for as long as it shows it, and stop when cleared.

Today the column count is settled in exactly two places. `setAdapterHelper` builds a `CacheListAdapter` over `proxyHelper`, runs `computeColumns` on it and hands it to the parent class. The `setAdapter` override unwraps a `GridViewDragDropAdapter` or takes a `CacheListAdapter` directly, runs `computeColumns`, then delegates. After that nothing looks at the content again. `computeColumns` is also where `onlyImage` is decided, and `computeCellSize` reads that flag together with `getNumColumns()` to make cells square.

So when the helper's `getCount` starts returning something else and the adapter announces it with a data set change, the parent grid redraws the new items but with the old columns. Take a text grid that starts with 4 items whose longest text has length 5. `computeNbcolumnsCount` picks 3 columns, then ceil(4/3) = 2 rows, then ceil(4/2) = 2 columns. If the content grows to 9 items of the same length, the right answer is 3 columns: ceil(9/3) = 3 rows, ceil(9/3) = 3 columns. Today the grid stays at 2.

The image-only case is worse, because two stale values combine. With 8 images the grid gets 2 columns. If it grows to 10 images, the count now passes the `> 8` test in `computeCellSize`, so cells are squared, but with the stale 2 columns. For a width of 1000 and a spacing of 10, the minimum height becomes (1000 - 10)/2 = 495 instead of (1000 - 20)/3 = 326 with the 3 columns that `computeColumns` would now choose. Items can also change kind, so `onlyImage` itself can be wrong after a change.

The fix rests on the standard adapter contract. Every `ListAdapter` accepts a `DataSetObserver`. `CacheListAdapter` is passed straight to the parent's `setAdapter(ListAdapter)`, so it is one. I keep a single observer whose `onChanged` reruns `computeColumns` on the adapter being followed. That adapter is always the inner `CacheListAdapter`, never the drag-and-drop wrapper. `computeColumns` already expects the inner one and already knows how to see through `ItemGridDragDropView` cells. The wrapper probably forwards inner changes anyway, but the inner adapter is where the data lives.

An alternative would be a public "recompute" call that each exercise helper invokes after changing its data. That puts the burden on every caller, and it duplicates the notification the adapter already sends. Another option would be to recompute in `onDraw`, next to `applySamePoliceSize`. That builds every item view on every frame and calls `setNumColumns` during drawing, which is the wrong moment to change layout. The observer fires only when the content really changes.

Registration needs care, because `DataSetObservable` is strict. It throws if an observer is registered twice or unregistered without being registered. I therefore remember which adapter is followed. A single private method unregisters from that adapter only if one is set, then registers on the new one if it is not null. Both entry points go through it: `setAdapterHelper`, which bypasses the override by calling `super.setAdapter` directly, and the `setAdapter` override.

There is a real case of the same adapter coming back. One exercise reads `getDynamicAdapter()` and passes it straight back to `setAdapter`. With unregister-then-register on the same instance, that stays legal and leaves exactly one registration.

In the override, I compute the inner adapter once and use it both for `computeColumns` and for following. The cast `(CacheListAdapter) gvdda.getViewsAdapter()` stays as it is, so a drag-and-drop adapter with another inner type still fails the same way. Any other adapter type still leaves the column count alone. It now also stops the following of the previous adapter, which is correct: its changes no longer concern this grid. A null adapter keeps skipping `computeColumns`, because the `instanceof` tests are false for null, and it also releases the old adapter.

`lastClicked` belongs in the same change, because it is state tied to the adapter's content. In unique-answer mode, `onListItemClick` unchecks `lastClicked` when another view gets checked. If the grid is given a different adapter, `lastClicked` still points at a view of the old content, and the first click on the new content would call `uncheck()` on a view that is no longer shown. I reset it to null only when the followed adapter really changes. Passing the same adapter back must not forget the current selection. I deliberately do not reset it in `onChanged`, since cached views probably survive a notification, and forgetting the checked view there would let two answers be checked in unique mode.

`clear()` must stop following before it drops `helper` and `proxyHelper`. The adapter built by `setAdapterHelper` forwards `getCount` and `createView` to `proxyHelper`, which forwards to `helper`. A notification arriving after `clear()` would therefore run `computeColumns` against a null helper. So `clear()` first releases the observer, then disposes. If `ViewUtil.disposeAdapterView` probably sets the adapter to null through the override, that path finds nothing left to unregister and does nothing extra.

The observer lives in a final field initialised with the instance, so it exists as soon as the parent constructor returns, before any setter is called on the built grid. The followed adapter starts as null. The javadoc of `computeColumns` should now say that it also runs on content changes. Its cost matters more now: each call builds every item with `getView(i, null, this)`. `CacheListAdapter` probably returns cached views for that, which keeps a rerun per notification affordable.

One related thing I leave alone is `computeCellSize`. When an image grid shrinks from above 8 items to 8 or fewer, the minimum child height set earlier is probably still held by the parent class. Whether that needs resetting depends on the parent's default and has to be checked separately. It is not made worse by following content changes.

Callers keep working as they do. `setAdapterHelper`, `setColumnsFixed`, `setUniqueAnswer` and `getDynamicAdapter` keep their signatures. The first column computation happens at the same moment with the same result. `columnsFixed` is still honoured through `computeNbcolumns` on each rerun, so the fixed grids keep their count for text content.

A test should set a helper with 4 items of text length 5 and check 2 columns. It should then make the helper report 9 such items, notify the adapter, and expect 3 columns. A second case goes from 8 to 10 images and expects 3 columns. Two more cases should check that passing `getDynamicAdapter()` back to `setAdapter` neither throws nor loses the unique-answer tracking, and that after `clear()` a notification on the old adapter no longer touches the grid.

@@ -1,6 +1,7 @@
 package renbevia;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +47,24 @@
      * Last clicked view (to uncheck in uniq mode)
      */
     private DynamicView lastClicked = null;
+
+    /**
+     * Adapter whose content changes are followed to keep the columns up to date
+     */
+    private CacheListAdapter observedAdapter = null;
+
+    /**
+     * Recomputes the columns each time the content of the followed adapter changes
+     */
+    private final DataSetObserver columnsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (observedAdapter != null) {
+                // Calcul du nombre de colonnes
+                computeColumns(observedAdapter);
+            }
+        }
+    };
 
     public DynamicGridView(final Context context) {
         super(context);
@@ -73,6 +92,8 @@
                 proxyHelper);
         // Calcul du nombre de colonnes
         computeColumns(adapter);
+        // Follow the content of the adapter
+        observeAdapter(adapter);
         // Initialise l'adapter par défaut
         super.setAdapter(adapter);
     }
@@ -82,23 +103,54 @@
      */
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        // Inner adapter holding the DynamicViews, if any
+        CacheListAdapter cacheAdapter = null;
+        if (adapter instanceof GridViewDragDropAdapter) {
+            final GridViewDragDropAdapter gvdda = (GridViewDragDropAdapter) adapter;
+            // The drag-and-drop adapter's inner adapter must be a CacheListAdapter, or this
+            // cast fails. Other adapter types leave the column count unchanged and are not
+            // followed.
+            cacheAdapter = (CacheListAdapter) gvdda.getViewsAdapter();
+        } else if (adapter instanceof CacheListAdapter) {
+            cacheAdapter = (CacheListAdapter) adapter;
+        }
         // Calcul du nombre de colonnes
-        if (adapter != null) {
-            if (adapter instanceof GridViewDragDropAdapter) {
-                final GridViewDragDropAdapter gvdda = (GridViewDragDropAdapter) adapter;
-                // The drag-and-drop adapter's inner adapter must be a CacheListAdapter, or this
-                // cast fails. Other adapter types leave the column count unchanged.
-                computeColumns((CacheListAdapter) gvdda.getViewsAdapter());
-            } else if (adapter instanceof CacheListAdapter) {
-                computeColumns((CacheListAdapter) adapter);
-            }
-        }
+        if (cacheAdapter != null) {
+            computeColumns(cacheAdapter);
+        }
+        // Follow the content of the new adapter (or none)
+        observeAdapter(cacheAdapter);
         // Appel adapter systeme
         super.setAdapter(adapter);
     }
 
     /**
-     * Compute the number of columns
+     * Follow the content changes of an adapter, so the columns are recomputed when it changes.
+     * The previously followed adapter is released first, so an adapter is never registered
+     * twice, even when the same one is set again.
+     *
+     * @param adapter adapter to follow, null to follow none
+     */
+    private void observeAdapter(final CacheListAdapter adapter) {
+        if (adapter != observedAdapter) {
+            // The last clicked view belongs to the previous content
+            lastClicked = null;
+        }
+        // Stop following the previous adapter
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(columnsObserver);
+            observedAdapter = null;
+        }
+        // Follow the new one
+        if (adapter != null) {
+            adapter.registerDataSetObserver(columnsObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Compute the number of columns. Called when an adapter is set and each time the content
+     * of the followed adapter changes.
      *
      * @param adapter adapter of this view
      */
@@ -413,6 +465,8 @@
 
     @Override
     public void clear() {
+        // Stop following the adapter before the helpers are released
+        observeAdapter(null);
         // Dispose
         ViewUtil.disposeAdapterView(this);
         // dispose memory
